When imprimePDF fails after its temp file has been created, for example because the report path is not a compiled report or the fill or export breaks, an empty or partial SIGA….tmp file stays in the temp directory. Each failed call leaves one behind. A failed PDF print should leave nothing behind and still report the same exception.

In imprimePDF the temp file is created with File.createTempFile right after the connection opens. Only then is the report loaded, filled over conn and exported to that file's path. The comment above the creation already says the file is never deleted here. So if JRLoader.loadObject, the cast to JasperReport, fillReport or exportReportToPdfFile throws, the file stays on disk and the exception goes up through the outer finally, which only closes the connection. Callers only get a path back on success, so after a failure they have no way to find the file and remove it.

The outer try/finally is about the connection, and tempFile is declared inside it. So the smallest change is to wrap the steps after creation in an inner try with a catch that deletes the file and rethrows the same exception. I prefer this to moving tempFile out to method scope and adding a success flag to the outer finally, because that would spread one concern across the connection handling. The method already declares throws Exception, so rethrowing the caught exception keeps its type. Callers that expect a JRException or a ClassCastException still get exactly that. The result of File.delete is ignored on purpose so a failed delete cannot hide the real error. The outer finally then closes the connection as before.

Only failures after creation are affected. A wrong password throws SQLException from DriverManager.getConnection before any file exists, so nothing changes there. On success the path is returned and the file is kept for the caller, as before. The comment that says the file is never deleted becomes false and has to say what happens now. The other format methods have the same gap, but this task covers only the PDF method.

Take a call with a report path pointing at a .jrxml source instead of a compiled report. Today loadObject throws JRException and one more empty SIGA….tmp is left in java.io.tmpdir. With the catch, the same JRException reaches the caller and the file is gone. A test should count SIGA*.tmp files in java.io.tmpdir before and after that failing call and expect no change, while still asserting JRException.

@@ -55,16 +55,25 @@
             // If this throws, conn stays null and the finally block skips the close.
             conn = DriverManager.getConnection(url, user, password);
 
-            // The file is created on disk at once and never deleted here, so an exception in the
-            // later steps leaves an empty or partial file behind.
+            // The file is created on disk at once; if a later step throws, it is deleted before
+            // the exception leaves, so only a finished PDF is ever left for the caller.
             File tempFile = File.createTempFile("SIGA", ".tmp");
-            // The path must point to a serialized compiled report; any other stored object fails
-            // the cast with ClassCastException.
-            JasperReport jasReport = (JasperReport) JRLoader.loadObject(file);
-            // The report's query runs over conn, so filling must finish before the finally block
-            // closes the connection; parametros supplies the report's parameter values.
-            JasperPrint jasperPrint = JasperFillManager.fillReport(jasReport, parametros,conn);
-            JasperExportManager.exportReportToPdfFile(jasperPrint, tempFile.getPath());
+            try
+            {
+                // The path must point to a serialized compiled report; any other stored object
+                // fails the cast with ClassCastException.
+                JasperReport jasReport = (JasperReport) JRLoader.loadObject(file);
+                // The report's query runs over conn, so filling must finish before the finally
+                // block closes the connection; parametros supplies the report's parameter values.
+                JasperPrint jasperPrint = JasperFillManager.fillReport(jasReport, parametros,conn);
+                JasperExportManager.exportReportToPdfFile(jasperPrint, tempFile.getPath());
+            }
+            catch (Exception e)
+            {
+                // A failed delete is ignored so the original exception still reaches the caller.
+                tempFile.delete();
+                throw e;
+            }
             return tempFile.getPath();
         }
         finally
